The question list reloads from the first page every time the screen comes back to the foreground. So glancing at another screen and returning throws away the pages already loaded and the reader's place. The list should reload on first display and after the user has gone to publish a new question. Returning from anywhere else should leave the loaded list as it is.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. Its comment says it reloads on every resume, including the first one after `onCreate`. That single call serves two real purposes: the initial load, and picking up a question the user has just published. Because it fires unconditionally, it also runs in every other case. Examples are coming back from a screen opened from the list, switching apps, or the screen turning off and on. Each of those resets the paged list that the paging base class has built up. The reload itself is probably a first-page request through `requestData`.

I want the reload to happen exactly when something in the list is expected to change. The activity knows one such moment itself. The `R.id.add_question` branch of `onOptionsItemSelected` calls `Navigator.startPublishQuestionActivity(this)`. So I keep a boolean field, `mRefreshOnResume`, that starts out true. The branch sets it to true just before it opens the publish screen. `onResume` clears the flag and calls `onRefresh()` only when it is set.

Starting at true covers the first resume after `onCreate`. A recreated activity also starts with a fresh field, so it reloads just as it does today and needs no saved-state handling. Clearing the flag before `onRefresh()` means a second resume never reloads twice for one trigger.

A cleaner alternative would be to launch the publish screen for a result and refresh only when a question was actually posted. But that screen is started through `Navigator`, whose signature takes only the activity. Changing that contract reaches beyond this file. The flag keeps the change local. The cost is one extra reload when the user opens the publish screen and backs out without posting, and that case reloads today as well.

Take two cases. First, with the list already loaded past page one, the user leaves for another screen and returns. Today `onRefresh()` runs and the list goes back to its first page. With the flag false, nothing reloads and the loaded pages and scroll position remain. Second, the user taps the add-question menu item and comes back. Today it refreshes. Under the new lines the branch has set the flag, so `onResume` clears it and refreshes once.

The analytics event and the `break` in that branch stay where they are. The method still returns true for every item. I also rewrite the `onResume` comment so it describes when reloading happens instead of claiming it happens on every resume.

One trade-off is that changes made elsewhere, for example an answer count changed from another screen, no longer appear automatically on return. The user would have to refresh by hand, which the base class probably offers as pull-to-refresh. A test should cover four things:
- exactly one `requestData` call on launch,
- none after a plain pause and resume,
- one after selecting `add_question` and resuming,
- none on a further resume after that.

@@ -30,6 +30,12 @@
      * Assigned in onCreate after super.onCreate returns, and used by each later requestData call.
      */
     private CommonService mCommonService;
+
+    /**
+     * Whether the next onResume should reload the list. Starts true so the first resume loads the
+     * list, and is set again when the publish-question screen is opened from the menu.
+     */
+    private boolean mRefreshOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
             // super handling, yet the method still returns true for them.
             case R.id.add_question:
                 MobclickAgent.onEvent(this, "Found_QA_List_ReleaseQ_Click");
+                mRefreshOnResume = true;
                 Navigator.startPublishQuestionActivity(this);
                 break;
         }
@@ -93,8 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after onCreate, so a return from the
-        // publish screen fetches the list again.
-        onRefresh();
+        // Reloads on the first resume after onCreate and on the first resume after the publish
+        // screen was opened, so a return from it fetches the list again. Returning from any other
+        // screen keeps the pages already loaded.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            onRefresh();
+        }
     }
 }
